The record form accepts a zero installed capacity. Entering "0", "0.000" or just "." (which becomes "0.") passes the capacity check and gets submitted as 0, even though the screen itself treats a non-positive capacity as "not filled" when prefilling. Any text that is not a valid number would also crash the commit when it is parsed. Commit should require a valid capacity greater than zero and show a clear prompt otherwise.

The commit handler checks only `TextUtils.isEmpty` on the capacity text, then passes `Float.parseFloat(etInstalled.getText().toString())` straight into `editRecordInfo`. So any non-empty text that parses counts as a valid capacity, including zero. Elsewhere the screen treats zero as "no value": `getDetailInfo` prefills the capacity only when `dataBean.recordInstalled>0.0`. That means a user can submit a value that the screen would not even show again on the next load. The text watcher makes this easy to hit, because typing "." is turned into "0." in `afterTextChanged`, which parses to 0.0 and is sent as is.

The raw parse in the commit branch has a second weakness. If the field ever holds text that `Float.parseFloat` rejects, the click handler throws `NumberFormatException` and the activity crashes instead of showing a toast. The input type probably limits the field to decimals, but that still has to be checked in the layout. Even so, a stray "-" or whitespace should not be able to take the screen down.

I want one small private helper that trims and parses the capacity text. For anything unparsable, NaN or infinite, it returns -1. The commit chain then gets one more branch right after the empty check: if the parsed value is `<= 0f`, show a toast asking for a capacity greater than zero and send nothing. The same helper supplies the float passed to `editRecordInfo`, so the value we validate is exactly the value we send. I considered putting the check inside the text watcher instead. But blocking "0" while typing would get in the way of entering "0.5", and the watcher already rewrites text in ways that re-trigger itself, so validating at commit time is the cleaner place. The order of checks stays capacity first, then code, photo and account number, with only the capacity check made stricter. The comment describing that order needs to say that capacity must now be positive, and the comment about parsing has to mention the helper.

Some examples. With "0.000" the present code sends 0.0. With the new lines the user sees "请填写有效的备案装机容量（需大于0）" and nothing is sent. With "12.345" both versions send 12.345f. With "0." the present code sends 0.0 and the new code shows the toast. An empty field still gets the existing "请填写备案装机容量" message, because the empty check runs first. NaN needs care: `Float.parseFloat("NaN")` succeeds, and `NaN <= 0f` is false, so the helper has to map non-finite results to -1 explicitly. Otherwise they would slip through.

A test should pin down that commit with "0", "0.", "0.000" or unparsable text shows the new toast and never calls `editRecordInfo`. It should also check that "0.001" passes the capacity step and that "12.345" is submitted as 12.345f. Nothing else changes for callers: the intent extras, the presenter calls and the messages of the other checks stay the same.

@@ -109,10 +109,13 @@
                 break;
 
             case R.id.tv_commit:
-                // Checks run in order: capacity, code (only when filingMethod is 2), photo,
-                // account number. The first failure shows a toast and nothing is sent.
+                // Checks run in order: capacity (present, then a valid number above zero), code
+                // (only when filingMethod is 2), photo, account number. The first failure shows a
+                // toast and nothing is sent.
                 if (TextUtils.isEmpty(etInstalled.getText().toString())) {
                     WorkToastUtils.showShort("请填写备案装机容量");
+                } else if (parseInstalled() <= 0f) {
+                    WorkToastUtils.showShort("请填写有效的备案装机容量（需大于0）");
                 } else if (filingMethod==2&&TextUtils.isEmpty(et_code.getText().toString())){
                     WorkToastUtils.showShort("请填写备案证项目代码");
                 } else if (TextUtils.isEmpty(recordPic)) {
@@ -123,13 +126,13 @@
 
                 } else {
 
-                    // Capacity is parsed to a float here. The code is sent only for filingMethod
-                    // 2, otherwise an empty string.
+                    // Capacity comes from parseInstalled, already checked to be above zero. The
+                    // code is sent only for filingMethod 2, otherwise an empty string.
                     getPresenter().editRecordInfo(isGridRectify,orderId,
                             guid,
                             etGeneratorNum.getText().toString(),
                             recordPic,
-                            Float.parseFloat(etInstalled.getText().toString()),
+                            parseInstalled(),
                             filingMethod==2?et_code.getText().toString():"");
                 }
 
@@ -142,6 +145,22 @@
                 ivDeletePic.setVisibility(View.GONE);
                 tv_pic_des.setText("拍摄备案照片");
                 break;
+        }
+    }
+
+    /**
+     * Parses the installed capacity input. Returns -1 when the text is not a finite number, so
+     * callers can treat any value not above zero as invalid.
+     */
+    private float parseInstalled() {
+        try {
+            float value = Float.parseFloat(etInstalled.getText().toString().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
